The header bar can show only one line of text in its centre. Screens that need a short secondary line under the title, such as a contact's status or "typing…" in a chat, have no place for it. Today they must squeeze it into the single-line title, where it gets cut off. I want the header to show an optional smaller line under the title, hidden by default. Passing empty text should hide it again, and a tap on it should act like a tap on the title. Existing screens should look and behave exactly as they do now.

Right now the constructor puts `titleView` straight into the FrameLayout with `Gravity.CENTER`. Its left and right margins are `barHeight + dp(8)`, so it stays clear of the back button and the right-hand controls. It is single-line, 18sp, and ellipsized at the end. That is the only text the centre of the bar can hold. The other text views, `rightTextButton` and `mRightTextView`, are right-aligned action controls, not captions. A screen that wants to show "Alice" with "online" beneath it has nowhere to put the second part. If it calls `setDefaultTitle("Alice · online")`, the combined string competes for the same squeezed width and loses its tail to the ellipsis.

The smallest honest addition is a second, smaller TextView stacked under the title. I will wrap the two in a vertical LinearLayout and give that wrapper the layout params the title has today: `WRAP_CONTENT` both ways, `Gravity.CENTER`, and the same two margins. The title moves inside it with plain wrap-content LinearLayout params. The wrapper's own gravity is `Gravity.CENTER`, so both lines are centred horizontally. The wrapper has wrap-content height and centre gravity in the frame, so the block as a whole is centred vertically in the bar. With the subtitle `GONE`, the wrapper is exactly as tall and wide as the title. The bar then looks as it does now, which matters because every current screen goes through this path.

I considered making the title view two lines and putting a newline plus a smaller span into its text. That would fight `setSingleLine(true)` and the end ellipsis. It would also force styling into every caller's string. Another option is a second TextView placed directly in the FrameLayout with a top offset. But then I would have to compute where the title ends, and the pair would not stay centred as a block. A vertical LinearLayout solves both problems with nothing but stock layout, and the file already builds its right-hand area the same way from LinearLayouts.

The new view gets the look of a caption. It uses 12sp with white at reduced alpha (`0xCCFFFFFF`), so it reads as secondary against the theme colour, while the title stays at pure white. It is single-line with an end ellipsis like the title, so a long status cannot push the bar taller than two lines. It also inherits the wrapper's margins, so it cannot run under the back button either. It starts `GONE`.

For taps, the title already has a `HeaderTitleClickListener(this)`, which probably routes to whatever the title does for the current style. The comment on `setTitleAndLeftImageButton` says the title calls the left callback when there is a back button. A subtitle sitting right under the title should not be a dead zone that swallows nothing while the title above it responds. So I give it its own `HeaderTitleClickListener(this)`, constructed the same way. The alternative is a listener on the wrapper. That would change where the title's existing clicks land and how its pressed state behaves, and I would rather not touch that.

The public entry point is a single setter, `setSubtitle(CharSequence)`. It takes a CharSequence rather than a String so that callers can pass styled text if they want, and plain String arguments still compile. If the text is empty or null according to `TextUtils.isEmpty`, it clears the text and sets the view `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. This makes the "hide it again" case free for callers: a chat screen can call `setSubtitle(null)` when the typing indicator stops, and the bar collapses back to its one-line layout.

`setTitleStyle` is documented as hiding every control but the title so that the setters that follow can show what they fill. A subtitle left over from a previous configuration would break that promise: a stale "typing…" would survive a style switch. So `setTitleStyle` also clears the subtitle and hides it, and I am updating its comment to say so. The constructor calls `setTitleStyle(TitleStyle.DEFAULT_TITLE)` at the end, after the subtitle view is created, so the field is assigned by the time it is touched. `init` delegates to `setTitleStyle` and gets the same reset. Existing callers never set a subtitle, so for them the reset is a no-op. The class comment at the top also gains a mention of the optional subtitle so it still describes the bar accurately.

Two concrete cases. Today, after `setDefaultTitle("Alice")`, the bar shows "Alice" centred, and there is no call that adds a status line. With the new lines, `setDefaultTitle("Alice")` followed by `setSubtitle("typing…")` shows "Alice" at 18sp with "typing…" at 12sp centred beneath it. A following `setSubtitle("")` hides the second line, and the bar again shows only "Alice", centred as before. A call to `setTitleStyle(TitleStyle.TITLE_DOUBLE_IMAGEBUTTON)` in between would also have cleared it.

Edge cases worth a test: a null or empty argument must leave the view `GONE` with empty text. A non-empty argument must make it `VISIBLE` with that exact text. `setTitleStyle` must hide it even after it was shown. A freshly constructed header must have it hidden, so that layouts of existing screens are unchanged. A test should also confirm that clicking the subtitle reaches the same callback as clicking the title when a back button is configured via `setTitleAndLeftImageButton`.

Nothing outside this class has to change. The fields and methods other code uses keep their names and signatures: `setDefaultTitle`, `setTitleStyle`, `init`, the three `setTitleAndX` setters, and `getmRightTextView`. The package-level callback fields stay as they are. The only visible difference for current callers is that the title now sits inside a wrapper, which renders identically while the subtitle is hidden.

@@ -15,9 +15,10 @@
 import cn.lansatia.hichat.R;
 
 /**
- * The title bar of the screens: a centred title, a back button on the left and, on the right, an
- * image button, a text button, or a text with a small arrow. TitleStyle picks which of them show;
- * the setters fill them and hand their taps to the callbacks.
+ * The title bar of the screens: a centred title with an optional smaller subtitle under it, a back
+ * button on the left and, on the right, an image button, a text button, or a text with a small
+ * arrow. TitleStyle picks which of them show; the setters fill them and hand their taps to the
+ * callbacks.
  */
 public class HeaderLayout extends FrameLayout {
 
@@ -27,6 +28,7 @@
 
 	private final ImageButton backButton;
 	private final TextView titleView;
+	private final TextView subtitleView;
 	private final LinearLayout rightLayout;
 	private final ImageButton rightButton;
 	private final TextView rightTextButton;
@@ -49,6 +51,14 @@
 		backButton.setOnClickListener(new HeaderBackClickListener(this));
 		addView(backButton, new LayoutParams(barHeight, LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
 
+		LinearLayout titleLayout = new LinearLayout(context);
+		titleLayout.setOrientation(LinearLayout.VERTICAL);
+		titleLayout.setGravity(Gravity.CENTER);
+		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		titleParams.leftMargin = barHeight + dp(8);
+		titleParams.rightMargin = barHeight + dp(8);
+		addView(titleLayout, titleParams);
+
 		titleView = new TextView(context);
 		titleView.setTextColor(0xFFFFFFFF);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -56,10 +66,17 @@
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setOnClickListener(new HeaderTitleClickListener(this));
-		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-		titleParams.leftMargin = barHeight + dp(8);
-		titleParams.rightMargin = barHeight + dp(8);
-		addView(titleView, titleParams);
+		titleLayout.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		subtitleView = new TextView(context);
+		subtitleView.setTextColor(0xCCFFFFFF);
+		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		subtitleView.setSingleLine(true);
+		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		subtitleView.setGravity(Gravity.CENTER);
+		subtitleView.setVisibility(View.GONE);
+		subtitleView.setOnClickListener(new HeaderTitleClickListener(this));
+		titleLayout.addView(subtitleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		rightLayout = new LinearLayout(context);
 		rightLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -107,10 +124,13 @@
 	}
 
 	/**
-	 * Hides every control but the title; the setters that follow show the ones they fill.
+	 * Hides every control but the title and clears the subtitle; the setters that follow show the
+	 * ones they fill.
 	 */
 	public void setTitleStyle(TitleStyle style) {
 		titleStyle = style;
+		subtitleView.setText(null);
+		subtitleView.setVisibility(View.GONE);
 		backButton.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
 		rightTextButton.setVisibility(View.GONE);
@@ -126,6 +146,20 @@
 
 	public void setDefaultTitle(String title) {
 		titleView.setText(title);
+	}
+
+	/**
+	 * Shows a smaller line under the title, such as a status; null or empty text hides it again.
+	 * Taps on it go to the same listener as the title.
+	 */
+	public void setSubtitle(CharSequence subtitle) {
+		if (TextUtils.isEmpty(subtitle)) {
+			subtitleView.setText(null);
+			subtitleView.setVisibility(View.GONE);
+		} else {
+			subtitleView.setText(subtitle);
+			subtitleView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
